When a payment is settled against a batch code, the split over the batch's contracts writes rows for money that was never paid. A contract owing nothing still gets a zero VD row. When the CAS payment is missing or used up, a contract is still given a CAS row for its remainder. Settlement rows should only record amounts actually paid through each balance.

The batch branch of the background settlement save takes the VD and CAS amounts from `settllist` into `vd` and `wx`. It then walks the batch's contracts, covering each contract's `dataBmoney` from VD first and CAS second. The VD step fires whenever `dataBmoney.compareTo(vd)<=0`. A contract with `dataBmoney` zero always meets that test, because `vd` never goes below zero. So it gets a VD row of zero, copied from `vdOc`. That contradicts the later comment "A contract owing nothing gets no row". When no VD commit exists, `vdOc` is a blank domain, so that zero row has no balance type at all. The CAS step is no better. Whatever remains of `dataBmoney` becomes a CAS row of that full amount. `wx` is reduced by it, but `wx` is never consulted. With no CAS commit, `casOc` is blank and `wx` is zero, yet a CAS row is still written for the remainder.

Example one: VD 20, CAS 30, contracts owing 0 and 50. Today the first contract gets a VD row of 0. The second gets VD 20 and CAS 30. Afterwards the first contract gets no row, and the second is unchanged. Example two: VD 50, no CAS, contracts owing 30 and 40. Today the second contract gets VD 20 plus a 20 row built from the blank CAS template. Afterwards it gets VD 20 only, because what is left of CAS is zero.

I fix both steps at the point where the rows are built. The VD step additionally requires `dataBmoney` above zero. The CAS step hands out `dataBmoney.min(wx)` and writes a row only when that is positive. It then subtracts that amount from `wx`, so the running balance does what it was evidently meant to do. I considered filtering zero or blank-balance rows out of `newSettllist` just before `saveContractSettlBatch`. That would hide the symptom, but it would still let CAS be allotted past what was paid, and it would touch the single-contract branch as well. Capping at the source keeps the allocation honest and leaves that branch alone.

Edge cases: a contract fully covered by VD still ends with `dataBmoney` zero and skips the CAS step as before. A contract that VD and CAS together cannot cover now keeps an uncovered remainder with no row for it. That is intended, since no channel paid for it. When the commits match the batch total, which the amount check in the confirmation probably ensures, the rows come out as today, apart from the dropped zero rows. The gross amount copied from the templates is left as it is. The example comment above the loop needs updating to say that neither balance is handed out beyond what was paid through it.

A test should cover a batch with a zero-owing contract and check that it gets no row. It should also cover a batch paid only by VD that falls short, and check that no CAS row appears. A third case should cover matched totals and check that the VD-then-CAS split is unchanged.

@@ -668,17 +668,19 @@
 								vdOc=ocContractSettlDomain;
 							}
 						}
-						// Each contract's dataBmoney is covered from VD first, then CAS. Example:
-						// VD 100, contracts owing 60 and 70. The first gets VD 60, leaving 40. The
-						// second gets VD 40 and CAS 30.
+						// Each contract's dataBmoney is covered from VD first, then CAS, and neither
+						// is handed out beyond what was paid through it. Example: VD 100, CAS 30,
+						// contracts owing 60 and 70. The first gets VD 60, leaving 40. The second
+						// gets VD 40 and CAS 30.
 						if(ListUtil.isNotEmpty(ocContractReDomainSupQueryResult.getList())){
 							for (OcContractReDomain ocContractReDomain : ocContractReDomainSupQueryResult.getList()) {
 								oneNewSettllist=new ArrayList<>();
 								Map<String,OcContractSettlDomain> settlmap = payService.queryContractSettl(ocContractReDomain.getContractBillcode(),tenantCode);
 								BigDecimal dataBmoney = ocContractReDomain.getDataBmoney();
 								// A contract fully covered by VD is left with dataBmoney zero, so
-								// the next block adds nothing for it.
-								if(dataBmoney.compareTo(vd)<=0){
+								// the next block adds nothing for it. A contract that owes nothing
+								// gets no VD row at all.
+								if(dataBmoney.compareTo(BigDecimal.ZERO)>0 && dataBmoney.compareTo(vd)<=0){
 									vdOc1=new OcContractSettlDomain();
 									try {
 										BeanUtils.copyAllPropertys(vdOc1, vdOc);
@@ -707,7 +709,10 @@
 										vd=vd.subtract(vd);
 										oneNewSettllist.add(vdOc1);
 									}
-									if(dataBmoney.compareTo(BigDecimal.ZERO)>0){
+									// CAS covers the rest only up to what is left of the CAS payment;
+									// with no CAS paid there is no CAS row.
+									BigDecimal casMoney = dataBmoney.min(wx);
+									if(casMoney.compareTo(BigDecimal.ZERO)>0){
 										casOc1=new OcContractSettlDomain();
 										try {
 											BeanUtils.copyAllPropertys(casOc1, casOc);
@@ -715,9 +720,9 @@
 											e.printStackTrace();
 										}
 										casOc1.setContractBillcode(ocContractReDomain.getContractBillcode());
-										casOc1.setContractSettlPmoney(dataBmoney);
+										casOc1.setContractSettlPmoney(casMoney);
 										casOc1.setTenantCode(tenantCode);
-										wx=wx.subtract(dataBmoney);
+										wx=wx.subtract(casMoney);
 										oneNewSettllist.add(casOc1);
 									}
 								}
